The provider test only ever configures one table whose columns are NAME, PASS and ROLE. Nothing shows that the table and column names written into the XML are actually honoured. A provider that ignored them, or kept state from an earlier configuration, would still pass. The test also never covers a user with a single row.

The test should set up a second table with different column names and its own provider. It should confirm that each provider accepts only the credentials held in its own table. It should also check that a user with one row passes with exactly one authority.

Today the class setup creates one Derby table, USERS, with the columns NAME, PASS and ROLE, and fills it with three rows. It then writes an XML fragment inside an AP tag. The fragment holds the JDBC connection and a Table element whose attributes name the table and the three columns. A freshly constructed DaoAuthenticationProvider reads that fragment. The single test checks three things: anna with pw'1 passes with two authorities, anna with a wrong password fails, and an unknown user fails.

The weakness is that the configuration path is exercised with only one set of names. Those names happen to be short, ordinary column names that a provider could plausibly fall back to. If the provider read the Table element but used hard-wired column names, or used only the table attribute, this test would still be green. The comment in setup stresses that reading the XML is the only step that configures the provider. So the point of the test is that the XML drives the queries, and one configuration cannot prove that.

The provider holds one table per instance, so I need a second table and a second provider. The second table needs a different name and different column names. I'll call it STAFF with columns LOGIN, SECRET and GRP, so that none of its names overlaps with USERS. I'll give it a row for a new user, carl with password c1 and role ops. I'll also give it a row for anna with a different password, other. The anna row matters most. With it, a provider that silently queried USERS instead of STAFF would produce a visible wrong answer rather than merely a missing user.

Writing the XML twice by hand would duplicate the eight or so lines that build the writer, the connection element and the Table element. I'll move them into a private static helper. It takes the table name and the three column names and returns a newly read provider. Setup then calls it once for USERS into the existing field, provider, and once for STAFF into a new field, staffProvider.

The existing comments move with the code and stay true. The database is still opened with empty user and password strings. The Table element still tells the provider which table and columns to use. Reading the XML is still the only thing that configures each provider. The class comment has to change, because it says one table is created and one provider is read.

I considered configuring a second provider from a second Table element inside the same fragment. But the present code gives no sign that a provider accepts more than one table, and guessing at that would test an assumption rather than the behaviour. Two separate providers over one in-memory database avoid that question. Both use the same URL, and since create=true only matters on first connect, the second provider's connections open the database the setup already built.

For the new test, carl with c1 against staffProvider should return true and mark the login authenticated. It should carry one authority, because STAFF has one row for carl. Against the first provider, the same login should fail, because USERS has no carl.

The anna cases cross the two tables. anna with other passes on staffProvider but fails on provider. anna with pw'1 passes on provider, as the existing test already asserts, but fails on staffProvider.

Under the present lines none of these assertions exist, so a provider that read only the table attribute and kept NAME, PASS and ROLE would pass everything. Under the new lines it would fail at the very first staff login. The query would probably error or find no NAME column, so carl would not be accepted.

I also want to close a smaller gap in the existing test. It proves that two rows give two authorities, but never that one row gives one. A provider that, say, always returned every role in the table would pass the current check for anna if the table happened to hold two roles. So I'll add bob with x against provider. He must pass with exactly one authority, since USERS holds a single row for him with role sales. That sits right after the two-authority assertion for anna, which keeps the pair together as the per-row rule.

Nothing existing is loosened. The assertions about anna's wrong password and the unknown user stay as they are, in the same order. The Login helper class is untouched. The STAFF table is created in the same setup before the connection is closed, using the same Statement, so it lives as long as USERS does. The new inserted values avoid quotes entirely, so they do not interact with the escaping that the pw'1 row deliberately exercises. No new imports are needed: the helper uses StringWriter, StringReader, XMLPrintWriter, DataCoreXmlUtils, JDBCDatabaseConnection and XMLableReader, all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks DaoAuthenticationProvider against an in-memory Derby table of users, passwords and roles.
- * The class setup creates the table once. It then writes an XML description of the JDBC connection
- * and of the table columns that hold user, password and role, and reads that XML into a new
- * provider. The single test expects a user with a matching password to pass with one authority per
- * matching row, and a wrong password or an unknown user to fail.
+ * The class setup creates two tables once, with different table and column names. For each it
+ * writes an XML description of the JDBC connection and of the table columns that hold user,
+ * password and role, and reads that XML into a new provider. The tests expect a user with a
+ * matching password to pass with one authority per matching row, a wrong password or an unknown
+ * user to fail, and each provider to answer only from the table and columns it was given.
  */
 package com.fr.privilege.providers.dao;
 
@@ -35,6 +36,8 @@
     private static final String URL = "jdbc:derby:memory:daoAuth;create=true";
 
     private static DaoAuthenticationProvider provider;
+
+    private static DaoAuthenticationProvider staffProvider;
 
     static class Login extends AbstractCommonAuthentication {
         private String user;
@@ -70,8 +73,20 @@
         // The doubled quote in SQL stores a password that contains a single quote; two rows for
         // the same user give that user two roles.
         st.execute("INSERT INTO USERS VALUES ('anna', 'pw''1', 'sales'), ('anna', 'pw''1', 'hr'), ('bob', 'x', 'sales')");
+        // A second table with names that share nothing with USERS; anna has another password here.
+        st.execute("CREATE TABLE STAFF (LOGIN VARCHAR(20), SECRET VARCHAR(20), GRP VARCHAR(20))");
+        st.execute("INSERT INTO STAFF VALUES ('carl', 'c1', 'ops'), ('anna', 'other', 'ops')");
         conn.close();
 
+        provider = readProvider("USERS", "NAME", "PASS", "ROLE");
+        staffProvider = readProvider("STAFF", "LOGIN", "SECRET", "GRP");
+    }
+
+    /**
+     * Writes the XML description of the Derby connection and of the given table and columns, and
+     * reads it into a new provider.
+     */
+    private static DaoAuthenticationProvider readProvider(String table, String user, String password, String role) throws Exception {
         StringWriter out = new StringWriter();
         XMLPrintWriter writer = XMLPrintWriter.create(out);
         writer.startTAG("AP");
@@ -79,12 +94,13 @@
         DataCoreXmlUtils.writeXMLConnection(writer, new JDBCDatabaseConnection("org.apache.derby.jdbc.EmbeddedDriver", URL, "", ""));
         // Tells the provider which table to use and which columns hold the user, password and
         // role.
-        writer.startTAG("Table").attr("name", "USERS").attr("user", "NAME").attr("password", "PASS").attr("role", "ROLE").end();
+        writer.startTAG("Table").attr("name", table).attr("user", user).attr("password", password).attr("role", role).end();
         writer.end();
         writer.flush();
-        provider = new DaoAuthenticationProvider();
+        DaoAuthenticationProvider read = new DaoAuthenticationProvider();
         // Reading the written XML is the only step that configures the provider.
-        XMLableReader.createXMLableReader(new StringReader(out.toString())).readXMLObject(provider);
+        XMLableReader.createXMLableReader(new StringReader(out.toString())).readXMLObject(read);
+        return read;
     }
 
     @Test
@@ -94,9 +110,28 @@
         assertTrue(anna.isAuthenticated());
         // Two matching rows give two authorities.
         assertEquals(2, anna.getAuthorities().length);
+        // A user with a single row gets a single authority.
+        Login bob = new Login("bob", "x");
+        assertTrue(provider.authenticate(bob));
+        assertEquals(1, bob.getAuthorities().length);
 
         assertFalse(provider.authenticate(new Login("anna", "x")));
         // An unknown user fails even with a password that exists in the table.
         assertFalse(provider.authenticate(new Login("nobody", "pw'1")));
     }
+
+    @Test
+    public void aSecondTableIsReadThroughItsOwnColumns() throws Exception {
+        Login carl = new Login("carl", "c1");
+        assertTrue(staffProvider.authenticate(carl));
+        assertTrue(carl.isAuthenticated());
+        assertEquals(1, carl.getAuthorities().length);
+
+        // anna has a different password in each table, and each provider only accepts its own.
+        assertTrue(staffProvider.authenticate(new Login("anna", "other")));
+        assertFalse(staffProvider.authenticate(new Login("anna", "pw'1")));
+        assertFalse(provider.authenticate(new Login("anna", "other")));
+        // carl exists only in the second table.
+        assertFalse(provider.authenticate(new Login("carl", "c1")));
+    }
 }
